Search results give no hint of why a video matched. The title on each card is drawn in plain black and the tag line in one muted grey, so someone who searched for a word has to read every card to find it. Please make the searched words stand out in color in both the title and the tags. Ignore case, and when the search holds several words separated by spaces, mark each one wherever it occurs. The wording, clipping and tap behavior of the cards should stay as they are, and a blank search should color nothing.

Each cell in the grid is built from a single value, the entry of stateList at its index. The card therefore knows everything about the video and nothing about the search that produced it. The title is passed to Text as a plain string in Color.Black, and the tags are joined with spaces and drawn in Color_0x66000000. Neither line can show a match, because the keyword never gets as far as the card.

The first need is to hand the keyword down. The view model already exposes it as viewModel.keyword, next to the stateList the grid reads, so the call that creates the card can pass both. I prefer that to whatever text is currently in the search field. The field can be edited while old results are still on screen, and coloring by half-typed text would mark words that had nothing to do with the list. The view model's keyword is probably what the request is made with, which still has to be checked there, but it is the better description of the results either way.

The second need is text that carries color on part of itself. Compose has this in AnnotatedString, and the Text composable accepts one with the same color, font size and overflow arguments the card already passes. The base color stays on Text and applies to every character outside a span, so unmatched title text remains black and unmatched tag text remains grey. Splitting the title into several Text composables in a Row would be worse: the single-line ellipsis would then work per piece instead of on the whole title, and the tap target would be broken up.

For the mark I reuse Color_0xFFFF002B, a color the file already has, so the cards gain no new shade. I leave weight and size alone. A bold span would change the width of the title and could move the point where the ellipsis falls, which would be a layout change nobody asked for. A color-only span leaves the measured text as it was.

Matching is done per word. The keyword is split on whitespace, empty pieces are dropped, duplicates are removed, and each remaining term is searched for from the start of the text, continuing after the end of each hit. Treating the keyword as one literal would be simpler, but a search for two words would then mark nothing unless they stood side by side in that order. The split pattern includes the Unicode separator class as well as ordinary whitespace, because a full-width space is easy to type with a Chinese keyboard and should separate words just as a normal one does.

Take the title "Story of Love" and the keyword "love story". Under the present lines the whole title is black. Under the new ones the terms are "love" and "story"; the first matches from index 9 up to 13 and the second from 0 up to 5, so "Love" and "Story" are red and " of " keeps the base black. The characters are still exactly "Story of Love", with the original capitals, because the source text is appended unchanged and only styles are laid over it.

The tag line behaves the same way. With tags "Romance" and "City" it reads "Romance City" today, all in grey. With the keyword "city" it still reads "Romance City", and the span covers indices 8 up to 12. Since terms never contain whitespace and tags are joined by a space, a term cannot match across the gap between two neighbouring tags, so joining first and marking afterwards is safe.

The blank cases need care, because searching for an empty string succeeds at every position and the scan would never advance. Dropping empty pieces removes that risk: a keyword of "" or "   " yields no terms, the loop does not run, and the result is the source text without spans. A missing title or a null tag list still becomes an empty string before it is marked, so those lines stay empty. Two terms that overlap, such as "love" and "lov", simply lay the same color over the same characters twice, which looks no different from once.

The cost is small. The work is a few substring scans over a short title and a short tag line when a card is composed, so I do not add a remembered value for it. The whitespace pattern is the one piece worth keeping at file level, so that it is not compiled again for every card.

A test should pin the spans rather than pixels: a match in different case, two words in reverse order, a word that occurs twice, a full-width space between words, and a blank keyword giving no spans. It should also assert that the plain text of the result equals the input in every case, since that is what keeps the wording of the cards intact.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,7 +150,12 @@
                 // Cells are created by index with no keys, so each card is identified by its
                 // position in stateList.
                 items(viewModel.stateList.size) { index ->
-                    ItemCard(viewModel.stateList[index])
+                    // The keyword comes from the view model rather than from the search field, so
+                    // typing in the field does not recolor the results already shown.
+                    ItemCard(
+                        item = viewModel.stateList[index],
+                        keyword = viewModel.keyword
+                    )
                 }
                 // The footer follows the cards. The done text takes precedence over the loading
                 // spinner, and when neither flag is set no footer is added.
@@ -317,13 +325,43 @@
 }
 
 /**
+ * Separates the words of a keyword. The Z class covers the full-width space as well.
+ */
+private val Regex_Whitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the source text with every part that matches the keyword drawn in red. The keyword is
+ * split on whitespace and each term is matched on its own, ignoring case. The characters are never
+ * changed, and a blank keyword leaves the text without any styling.
+ */
+private fun highlightKeyword(source: String, keyword: String): AnnotatedString {
+    // Empty terms are dropped because an empty string matches at every position and the search
+    // below would never advance.
+    val terms = keyword.split(Regex_Whitespace)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color_0xFFFF002B), start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Draws one result: a poster with an optional corner badge and view count, then the title and the
  * joined tags below it. Both the poster and the title open the detail screen with the same two
- * extras.
+ * extras. Words of the keyword are highlighted in the title and in the tags.
  */
 @Composable
 private fun ItemCard(
-    item: ShortVideoVO
+    item: ShortVideoVO,
+    keyword: String
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -412,9 +450,10 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // A missing title becomes an empty string. The title is clipped to one line with an
-        // ellipsis and opens the same detail screen as the poster.
+        // ellipsis and opens the same detail screen as the poster. Black applies to the parts
+        // that do not match the keyword.
         Text(
-            text = item.title ?: "",
+            text = highlightKeyword(item.title ?: "", keyword),
             color = Color.Black,
             fontSize = with(density) { 15.dp.toSp() },
             overflow = TextOverflow.Ellipsis,
@@ -431,9 +470,13 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Tags are joined with single spaces, so a list of "a" and "b" shows as "a b"; a null list
-        // shows nothing. Tapping this line starts FilterActivity with no extras.
+        // shows nothing. Tapping this line starts FilterActivity with no extras. Terms hold no
+        // whitespace, so a match never runs across two tags.
         Text(
-            text = item.shortPlayTag?.joinToString(" ") ?: "",
+            text = highlightKeyword(
+                source = item.shortPlayTag?.joinToString(" ") ?: "",
+                keyword = keyword
+            ),
             color = Color_0x66000000,
             fontSize = with(density) { 13.dp.toSp() },
             overflow = TextOverflow.Ellipsis,
